Loading media onto the Chromecast is fire-and-forget today. When the receiver rejects an item, or when no receiver is connected or no url is given, the caller is never told. The player has no way to show an error or fall back to local playback. It also cannot tell a real failure apart from the result of an older request that a newer one has already replaced. Callers should be able to learn, exactly once per request, whether the load succeeded, the status code, and whether the request was still the latest one. Existing callers must behave as before.

Right now loadMedia turns the url and metadata into a MediaInfo and MediaLoadOptions and calls client.load. It attaches a ResultCallback whose only job is housekeeping. When the result arrives, it clears pendingMediaUrl if that field still names this load's url. The result itself is thrown away. Whether the receiver accepted the item, rejected it, or the channel failed, the caller sees nothing. The method also returns silently when getRemoteMediaClient gives null or the url is null, so "not connected" looks exactly like "sent".

That is a real gap for a player. PlaylistItem starts casting through the four-argument loadMedia. PlaybackController then infers what happened by polling isCurrentMedia with includePending, getPlayerState and getRemoteMediaStatus. If a load fails, pendingMediaUrl is simply cleared. The controller can at best notice that the item never showed up, and it can never know why. A callback that carries the outcome is the smallest thing that closes this.

I keep the existing four-argument loadMedia exactly as it is seen from outside. It delegates to a new five-argument overload with a null callback. The overload takes a small nested interface, LoadResultCallback, with one method. It receives the requested url, a success flag, the status code, and a superseded flag. The callback parameter may be null, and a private notifyLoadResult helper does the null check, so every path can report through one place without repeating the guard.

I also considered other ways. Exposing the last result through a static getter would fit the file's habit of static state, as savedPlayId shows. But a getter cannot say when the result arrived, and the caller would have to poll it. Letting CastSessionListener carry load results would mix per-request outcomes into a session-level listener that addListener registers for the whole session. A callback passed with the request ties the answer to the request that asked.

The superseded flag matters because load results come back asynchronously and out of the caller's control. After loadMedia(A) followed quickly by loadMedia(B), the receiver typically interrupts A. A's result is then a failure the UI should ignore, since B is what the user wants. The existing pendingMediaUrl comparison cannot answer this reliably because it is keyed on the url.

Take loading the same url A twice. Both requests set pendingMediaUrl to A. The first result clears it, because it still names A. When the second, newer result arrives, pendingMediaUrl is null. A url comparison would then call the latest request stale and the older one current, which is backwards. So I add a private static int loadGeneration. Each request that actually reaches client.load increments it and captures its value in a final local. In onResult, superseded is simply generation != loadGeneration.

Worked through: loadMedia(A, cb1) then loadMedia(B, cb2) gives generations 1 and 2. A's result leaves pendingMediaUrl at B, exactly as today. It calls cb1 with superseded true, because 1 is not 2. B's result clears the pending url and calls cb2 with superseded false. Loading A twice gives generations 1 and 2 again. The first result clears pendingMediaUrl and reports superseded true. The second finds it already null, clears nothing, and reports superseded false, which is correct.

I deliberately leave the pendingMediaUrl logic alone. isCurrentMedia and PlaybackController depend on its current semantics, and changing when it is cleared would alter what isCurrentMedia(url, true) returns. The generation counter is used only to compute the new flag. The comment about A's result leaving B pending stays true, and I only add a line saying the caller is told after the pending url is settled.

The early returns need a defined outcome. A callback that is sometimes never called is worse than none, because a caller waiting on it would hang its UI state. When the url is null, I report failure with CommonStatusCodes.DEVELOPER_ERROR and a null url. When there is no connected client, I report failure with CommonStatusCodes.API_NOT_CONNECTED. Both are reported with superseded false, since nothing was sent and the generation is not touched.

To keep the precedence of the present code, I still fetch the client first. I then check the url before the client, so a missing url wins when both are missing. CommonStatusCodes lives in the Play services common api package the file already imports ResultCallback from, so the only new import is that class.

On the success path, the flag and code come from result.getStatus(), that is, isSuccess() and getStatusCode(), so no Status import is needed. One difference from the failure paths is the thread. The early reports happen synchronously on the caller's thread, before loadMedia returns. The real result arrives later through the Play services result callback, which probably runs on the main thread. I document both in the interface so a caller does not assume it can set up state after calling loadMedia and still be in time.

Threading of the counter follows the same reasoning. loadMedia is probably called from the main thread, as the existing unsynchronised pendingMediaUrl already assumes. The result callbacks probably land there too, so a plain static int is consistent with the rest of the file. I do not add synchronisation that the neighbouring fields lack.

Compatibility: PlaylistItem's four-argument call compiles unchanged and behaves as before. The only new effect is a counter increment that nothing else reads. No stored format, receiver-visible metadata, or content type changes, and contentTypeFor and the MediaInfo construction are untouched. I also update the header comment to mention that a load can report its outcome.

A test should pin down several things. A null url calls back once with success false, DEVELOPER_ERROR and a null url. No connected client calls back once with API_NOT_CONNECTED. Two quick loads of different urls give superseded true for the first and false for the second, while pendingMediaUrl still ends as before. Two loads of the same url report the older one as superseded and the newer one as not. Finally, a null callback on every path throws nothing.

@@ -4,6 +4,8 @@
  * at the first missing or disconnected link. Callers therefore need no setup, except addListener
  * when they want events. loadMedia keeps the url it requested in pendingMediaUrl until the load
  * result arrives, which lets isCurrentMedia answer before the receiver reports the new item.
+ * A caller that needs to know how a load ended can pass a LoadResultCallback, which hears exactly
+ * once per call, including when nothing could be sent.
  * buildMediaMetadata also stores the last play id, which getSavedPlayId reads back.
  */
 package com.lanmetra.util.cast;
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -63,9 +66,35 @@
      * The url of the latest loadMedia call, held until its load result arrives.
      */
     private static String pendingMediaUrl = null;
+    /**
+     * Counts the loadMedia requests that were sent to the receiver, so a load result can tell
+     * whether a later request replaced it. Unlike pendingMediaUrl it does not depend on the url,
+     * so loading the same url twice is still told apart.
+     */
+    private static int loadGeneration = 0;
 
     private CurrentHandlerHolder()
     {
+    }
+
+    /**
+     * Told exactly once how a loadMedia request ended. When nothing could be sent (no url or no
+     * connected receiver) it is called at once on the caller's thread, before loadMedia returns.
+     * Otherwise it is called when the receiver's load result arrives.
+     */
+    public interface LoadResultCallback
+    {
+        /**
+         * @param url        the requested url; null when loadMedia was given none
+         * @param success    true when the receiver accepted the media
+         * @param statusCode the status code of the load result; CommonStatusCodes.DEVELOPER_ERROR
+         *                   when no url was given and CommonStatusCodes.API_NOT_CONNECTED when no
+         *                   receiver was connected
+         * @param superseded true when a later loadMedia request had already been sent by the time
+         *                   this result arrived, so the result no longer describes what the user
+         *                   asked for last
+         */
+        void onLoadResult(String url, boolean success, int statusCode, boolean superseded);
     }
 
     //region Handler hand-off
@@ -268,9 +297,25 @@
 
     public static void loadMedia(String url, MediaMetadata metadata, boolean autoPlay, int positionMs)
     {
-        RemoteMediaClient client = getRemoteMediaClient();
-        if(client == null || url == null)
-        {
+        loadMedia(url, metadata, autoPlay, positionMs, null);
+    }
+
+    /**
+     * Loads the media like the four-argument loadMedia and reports the outcome to callback, which
+     * may be null.
+     */
+    public static void loadMedia(String url, MediaMetadata metadata, boolean autoPlay, int positionMs, LoadResultCallback callback)
+    {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if(url == null)
+        {
+            notifyLoadResult(callback, null, false, CommonStatusCodes.DEVELOPER_ERROR, false);
+            return;
+        }
+        if(client == null)
+        {
+            // Nothing is sent, so the generation stays and no earlier request is superseded.
+            notifyLoadResult(callback, url, false, CommonStatusCodes.API_NOT_CONNECTED, false);
             return;
         }
 
@@ -289,6 +334,9 @@
                 .build();
 
         final String loadUrl = url;
+        final LoadResultCallback resultCallback = callback;
+        // Taken before load is sent; a later request raises loadGeneration past this value.
+        final int generation = ++loadGeneration;
         // Set before load is sent, so isCurrentMedia(url, true) matches at once.
         pendingMediaUrl = loadUrl;
         client.load(info, options).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>()
@@ -303,8 +351,20 @@
                     // B, A's result leaves B pending.
                     pendingMediaUrl = null;
                 }
+                // The caller is told after the pending url is settled, so isCurrentMedia already
+                // reflects this result inside the callback.
+                boolean superseded = (generation != loadGeneration);
+                notifyLoadResult(resultCallback, loadUrl, result.getStatus().isSuccess(), result.getStatus().getStatusCode(), superseded);
             }
         });
+    }
+
+    private static void notifyLoadResult(LoadResultCallback callback, String url, boolean success, int statusCode, boolean superseded)
+    {
+        if(callback != null)
+        {
+            callback.onLoadResult(url, success, statusCode, superseded);
+        }
     }
 
     /**
